The hospital detail screen does not cope well when its input is missing or unusable. If the hosting activity passes no id, or only blank text, the screen still asks the server for the hospital with the literal id "null". An id containing characters such as & or spaces corrupts the query. A name or description made only of whitespace is treated as real text. When the reply carries no record, fails, or has a non-zero result code, the views keep the layout's placeholder text. The screen should skip pointless requests, send ids safely, and always end in a clear empty state.

Right now getData reads the "id" extra from the activity's intent and glues it straight onto "/api/Hospital/GetHospitalDetail?id=". Whatever comes back from getStringExtra goes into the query untouched. If the extra is absent, that value is null, and string concatenation turns it into the four letters of the word null. The request then goes out for a hospital with that id. The progress bar spins, the server answers with some failure or non-zero code, and the user ends up looking at an unfilled screen with no explanation. A blank id such as "  " fares no better: it is sent as spaces.

The first thing I want is that a missing or blank id never reaches the network. The fragment knows before sending that nothing can be loaded. In that case it should hide the progress bar, put the views into a defined empty state and tell the user with a toast. The existing error toast is a hard-coded Chinese literal, "网络错误", in the catch of getData. A second literal in the same style, "医院信息不存在", fits there better than a new resource I cannot confirm exists. A network error would also be the wrong message, because no network call happens.

Second, the id that does get sent is not encoded. An id like "5&x=1" today produces "?id=5&x=1". The server then sees an id of "5" and an extra parameter. One containing "#" gets cut at the fragment marker. I'll pass the id through URLEncoder.encode with "UTF-8", so "5&x=1" becomes "5%26x%3D1". Plain alphanumeric ids, which are probably what the server hands out, encode to themselves, so the request for a normal id such as "1024" is byte for byte what it is today. The encode call can in theory throw UnsupportedEncodingException. I place it inside the existing try, whose catch already handles any Exception by hiding the progress bar and showing the network toast. The file also needs an import of java.net.URLEncoder.

For both the id and the display texts I need the same question answered: is there anything besides whitespace here? I'll write one small private helper that trims a string and returns null when nothing is left. The id then becomes the trimmed value, so " 12 " is sent as "12". That is also more likely to match the record the caller meant. I considered TextUtils.isEmpty alone, which the file already uses, but it only covers null and "". It is exactly the gap that lets "   " through.

Third, setView. Today it checks the name and detail with TextUtils.isEmpty. A UNIT_NAME of "   " therefore renders as "   简介", with leading spaces in front of the suffix, instead of the bare "简介" that a missing name gives. With the helper, the trimmed name is what gets concatenated, so "  Central " becomes "Central简介". For the detail I only use the helper to decide emptiness and still show the original string when it has content. A description may carry deliberate leading indentation or trailing line breaks, and I have no reason to reshape real text. A detail of "\n\n" now shows "暂无" instead of two blank lines.

setView also does nothing at all when data is null. The layout's design-time text stays visible, which is the same symptom as the unusable-id case. Rather than keep two copies of the fallback strings, I'll pull "简介" and "暂无" into a single method that puts the screen into its empty state. setView calls it for null data. The missing-id path in getData, the reply and error paths and the request-start catch all use it too. The empty state is then the same texts a record with neither name nor detail already produces. Nothing new is invented for the user to see.

Fourth, the reply handling in callBack. Gson's fromJson returns null for an empty body. Today that null reaches hosBean.getResultCode() and throws a NullPointerException. The catch turns that into the net_error toast, which is the right outcome reached by accident. I'd rather test hosBean for null explicitly and show the same toast and the empty texts, so the behaviour no longer rests on an NPE. A malformed body still throws inside fromJson and still lands in the catch, which now also sets the empty texts before the toast.

The non-zero result code is the remaining branch. The current comment says other codes leave the views unchanged with no message. I keep the "no message" part, because I do not know what the server means by each code and inventing a message for them would be guesswork. But the views should not stay on layout placeholders, so that branch calls the empty-state method too. The comment above it has to be rewritten to say this. The phrase "leave them unchanged" would otherwise be false.

callError for GET_DATA currently hides the progress bar and shows net_error. I add the empty-state call there as well. Every way the request can end then leaves the name and content views in a known state. The tag check stays: a reply with another tag still only hides the progress bar, as the GET_DATA javadoc says, so that comment stays true.

The class comment at the top describes the flow as always sending the request for the intent's id. Once a missing id short-circuits that, the description is wrong. I'll extend it to say that a blank or missing id sends nothing and shows the empty texts with a message. It should also say that any reply without a usable record leaves those empty texts. The rest of the description, HttpUtil with this fragment as callback and GET_DATA as tag, both callbacks hiding the progress bar, and Gson into HosBean, stays as it is.

I also thought about reading the id from fragment arguments instead of the intent. The fragment is constructed with a bare new DetFragment() from a detail adapter and a detail fragment, so no arguments are passed today. Switching the source would break both. The intent stays the source. I only guard against the intent itself being null before reading the extra, which folds into the same missing-id path.

One edge case to watch is the order in getData. mUrl used to be assigned before the try. It now has to be assigned inside it, because the encoding call lives there. Nothing else in these lines reads mUrl before the request is issued, so moving it is harmless. mId keeps being set even when it is null, so the field still reflects what the intent provided, now trimmed.

A test should pin down several cases. First, with no "id" extra, or with "   ", no request is made, the progress bar is gone, the views read "简介" and "暂无", and the toast shows. Second, an id of "5&x=1" produces a request URL ending in "id=5%26x%3D1" and "1024" produces "id=1024". Third, a reply whose data has UNIT_NAME "   " and DETAIL "text" shows "简介" and "text". Fourth, an empty body and a non-zero code both leave the empty texts, with the toast only for the empty body. Finally, an error callback with GET_DATA shows the empty texts and the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one hospital. Once views are bound, it sets the title bar, hooks the back
- * button, then requests the record whose id comes from the hosting activity's intent. The request
- * goes through HttpUtil with this fragment as callback and GET_DATA as tag. The reply arrives in
- * callBack or callError, and both hide the progress bar that was shown before sending. A
- * successful reply is parsed with Gson into HosBean, and setView writes its data into the name and
- * content views.
+ * button, then requests the record whose id comes from the hosting activity's intent. A missing or
+ * blank id sends no request; the views show their empty texts and a message says there is nothing
+ * to load. The request goes through HttpUtil with this fragment as callback and GET_DATA as tag.
+ * The reply arrives in callBack or callError, and both hide the progress bar that was shown before
+ * sending. A successful reply is parsed with Gson into HosBean, and setView writes its data into
+ * the name and content views; any reply without a usable record leaves the empty texts there.
  */
 package com.alroto.bat.modules.search.fragment;
 
@@ -29,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.xutils.http.RequestParams;
+
+import java.net.URLEncoder;
 
 @NBSInstrumented
 public class DetFragment extends BaseFragment implements NetWorkCallBack {
@@ -71,13 +74,22 @@
     }
 
     private void getData(){
-        // The id is read from the activity's intent, not from fragment arguments; a missing extra
-        // gives null, which string concatenation writes into the query as the text null.
+        // The id is read from the activity's intent, not from fragment arguments. A missing or
+        // blank extra sends no request at all: the views show the empty texts and a message
+        // explains that there is nothing to load.
         Intent intent=getActivity().getIntent();
-        mId=intent.getStringExtra("id");
-        mUrl="/api/Hospital/GetHospitalDetail?id="+mId;
+        mId=intent==null?null:cleanText(intent.getStringExtra("id"));
+        if(mId==null){
+            mProgressBar.setVisibility(View.GONE);
+            showEmpty();
+            ToastUtil.show(getContext(),"医院信息不存在");
+            return;
+        }
         HttpUtil httpUtil=new HttpUtil(getContext(),this,GET_DATA);
         try {
+            // The id is encoded so that spaces, & or # in it stay part of the id value instead of
+            // breaking the query.
+            mUrl="/api/Hospital/GetHospitalDetail?id="+URLEncoder.encode(mId,"UTF-8");
             mProgressBar.setVisibility(View.VISIBLE);
             // Only an exception thrown while starting the request reaches the catch below;
             // failures reported later arrive in callError instead.
@@ -85,31 +97,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             mProgressBar.setVisibility(View.GONE);
+            showEmpty();
             ToastUtil.show(getContext(),"网络错误");
         }
 
     }
 
     private void setView(HosBean.DataBean data){
-        // A null data object leaves both views as the layout set them.
-        if(data!=null){
+        // A null data object shows the empty texts instead of whatever the layout set.
+        if(data==null){
+            showEmpty();
+            return;
+        }
 
+        // The name is trimmed first, so one made only of whitespace counts as missing; a name
+        // such as A gives A followed by the fixed suffix, while no name leaves the suffix on its own.
+        String name=cleanText(data.getUNIT_NAME());
+        if(name==null){
+            mTv_name.setText("简介");
+        }else {
+            mTv_name.setText(name+"简介");
+        }
 
-                // TextUtils.isEmpty covers both null and the empty string; a name such as A gives
-                // A followed by the fixed suffix, while no name leaves the suffix on its own.
-                if(TextUtils.isEmpty(data.getUNIT_NAME())){
-                    mTv_name.setText("简介");
-                }else {
-                    mTv_name.setText(data.getUNIT_NAME()+"简介");
-                }
+        // A detail made only of whitespace shows the placeholder; any other detail is shown as
+        // it came, keeping its own indentation and line breaks.
+        if(cleanText(data.getDETAIL())==null){
+            mTv_content.setText("暂无");
+        }else {
+            mTv_content.setText(data.getDETAIL());
+        }
+    }
 
-                if(TextUtils.isEmpty(data.getDETAIL())){
-                    mTv_content.setText("暂无");
-                }else {
-                    mTv_content.setText(data.getDETAIL());
-                }
+    /**
+     * Puts the screen into its empty state: the bare suffix as the name and the placeholder as
+     * the content, the same texts a record without name or detail shows.
+     */
+    private void showEmpty(){
+        mTv_name.setText("简介");
+        mTv_content.setText("暂无");
+    }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * value made only of spaces or line breaks counts as missing.
+     */
+    private String cleanText(String value){
+        if(value==null){
+            return null;
         }
+        String trimmed=value.trim();
+        return trimmed.length()==0?null:trimmed;
     }
 
     @Override
@@ -119,14 +156,21 @@
             case GET_DATA:
                 try {
                     HosBean hosBean = mGson.fromJson(data, HosBean.class);
-                    // Only result code 0 fills the views; other codes leave them unchanged, with no
-                    // message. An empty or malformed body shows the network error.
-                    if(hosBean.getResultCode()==0){
+                    // Only result code 0 fills the views; other codes show the empty texts, with no
+                    // message. An empty body parses to null and a malformed one throws; both show
+                    // the empty texts and the network error.
+                    if(hosBean==null){
+                        showEmpty();
+                        ToastUtil.show(context,R.string.net_error);
+                    }else if(hosBean.getResultCode()==0){
                         HosBean.DataBean b = hosBean.getData();
                         setView(b);
+                    }else {
+                        showEmpty();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showEmpty();
                     ToastUtil.show(context,R.string.net_error);
                 }
 
@@ -140,6 +184,7 @@
         mProgressBar.setVisibility(View.GONE);
         switch (tag){
             case GET_DATA:
+                showEmpty();
                 ToastUtil.show(context,R.string.net_error);
                 break;
         }
